TopSearchAdapter accepts layout params in its three-argument constructor, but the search bar row never uses them. Whatever size or margins a caller passes, the row keeps what its layout file gives it, and nothing signals that the request was dropped. The row should take on the params the caller supplies, including margins, aspect ratio and z-index, and the caller's own object should stay safe to reuse. Screens that build the adapter without params must keep the look they have today, and so must callers that pass null for them.

The class has a layoutParams field and a three-argument constructor that takes a VirtualLayoutManager.LayoutParams, so a caller reasonably expects it to shape the search row. But createHolder inflates abn_fragement_shop_adapter_top_search against the parent and hands the resulting view straight to MainViewHolder. Nothing in that path consults the field, so the view leaves with only the params that inflation derived from the layout file.

A concrete case shows the loss. Say a caller passes params of width -1 and height 120 with a top margin of 16. Today the row comes out with the width, height and margins from the layout file, and neither the 120 nor the 16 has any effect. With the change, the row's view carries width -1, height 120 and a top margin of 16. There is no exception or warning today, so the caller only discovers the problem by looking at the screen.

The obvious one-line remedy is to call setLayoutParams with the field right after inflating. That would repair the three-argument case and break the other one. The two-argument constructor builds params from -1 and -1 and passes them along. The value -1 is MATCH_PARENT, so this asks for full width and full height. It is harmless only because the value is ignored. Once it is honoured, the search bar would probably stretch to the height of the whole list.

That matters because the two-argument form is the one in real use: ShopFragment builds its adapter with getActivity() and a section, then sets the click listener. Its search bar has to look exactly as it does now. So the two-argument constructor should stop inventing a size and say that no params were given. I do that by passing null to the three-argument constructor, and createHolder then leaves the inflated params alone. For that caller the present result is the layout file's own size, and the new result is the same.

Using null this way also suits anyone who already passes null as the third argument. Today that is accepted, since createHolder never looks at the value, and the row shows with its inflated params. After the change it still does. I considered changing the default to full width with wrapped height instead, but that would be a guess about what the layout file declares, and it could override margins written there. Leaving the inflated params in place needs no guess.

The second trap is sharing. RecyclerView keeps its link from a child view to its holder inside the child's layout params, so two views must not hold the same instance. The bar is a single row, but RecyclerView may still create more than one holder for it, for instance around a change animation. A caller might also pass one params object to several adapters. Setting the field directly on each view would let those views overwrite each other's link. I therefore give each created view its own copy, which also means the caller's object is never attached to anything.

How the copy is made needs some care. The constructor of VirtualLayoutManager.LayoutParams is overloaded, and handing it the source as it is picks the overload for RecyclerView.LayoutParams. In the support library that path carries over width and height but not margins. The example above would then get its height of 120 and silently lose its margin of 16, which is the same kind of fault in a smaller form. Casting the source to ViewGroup.MarginLayoutParams selects the overload that keeps the margins. A short comment should explain the cast, because it looks redundant and invites removal.

Two more settings belong to the virtual layout params themselves: mAspectRatio and zIndex. No margin-based constructor can know about them, so the helper assigns both from the source. With those, the copy covers size, margins and the two extra public settings. The copy is taken when a holder is created, so a caller who alters the object later affects only rows created after that. I see no need to promise more than this.

The right place for this is createHolder rather than bindHolder. Params belong to the view for its lifetime, and setting them on every bind would replace the instance RecyclerView has already linked to the holder. The return type and arguments of createHolder stay as they are. The descriptions must follow the behaviour too: the class comment should say how the row gets its params, and the comment on the two-argument constructor, which speaks of creating params from -1 and -1, would become false.

A test should create a holder through the three-argument constructor and check the width, height, margins, aspect ratio and z-index on itemView. It should also check that two holders from one adapter have equal but distinct params, neither of them the caller's object. For the two-argument form and for an explicit null, it should compare the row's params with those of a plain inflation of the same layout into the same parent. That last check guards the shop page against a stretched search bar.

@@ -1,8 +1,9 @@
 /*
  * Provides one search-bar cell for a vlayout DelegateAdapter page. The layout helper given at
  * construction is returned to the virtual layout manager. createHolder inflates the search header
- * with the constructor's context. bindHolder forwards taps on its search area to the
- * TopSearchClickListener set through setClickListener.
+ * with the constructor's context and gives it a copy of the layout params passed at construction,
+ * or leaves the params from the layout file when none were passed. bindHolder forwards taps on its
+ * search area to the TopSearchClickListener set through setClickListener.
  */
 package taqu.dpz.com.ui.adapter;
 
@@ -26,11 +27,22 @@
 
 	private Context context;
 	private LayoutHelper layoutHelper;
+	// Params requested by the caller, or null to keep those of the layout file. Never attached to
+	// a view directly, see copyLayoutParams.
 	private VirtualLayoutManager.LayoutParams layoutParams;
 	private List<String> labels = new ArrayList<String>();
 	private TopSearchClickListener clickListener;
 	List<Integer> itemIds;
 
+	/**
+	 * Creates the adapter with explicit layout params for the search bar.
+	 *
+	 * @param context      used to inflate the search bar
+	 * @param layoutHelper returned to the virtual layout manager
+	 * @param layoutParams size, margins, aspect ratio and z-index of the search bar; copied for
+	 *                     each created row, so the object can be reused by the caller. Null keeps
+	 *                     the params of the layout file.
+	 */
 	public TopSearchAdapter(Context context, LayoutHelper layoutHelper,
 	                        VirtualLayoutManager.LayoutParams layoutParams) {
 		this.context = context;
@@ -39,13 +51,11 @@
 	}
 
 	/**
-	 * Delegates to the three-argument constructor, creating a new LayoutParams from -1 and -1.
+	 * Delegates to the three-argument constructor without layout params, so the search bar keeps
+	 * the size and margins given in its layout file.
 	 */
 	public TopSearchAdapter(Context context, LayoutHelper layoutHelper) {
-		this(context, layoutHelper, new VirtualLayoutManager.LayoutParams(
-				-1,
-				-1
-				));
+		this(context, layoutHelper, null);
 	}
 
 	@Override
@@ -70,7 +80,26 @@
 	}
 
 	public MainViewHolder createHolder(ViewGroup parent, int viewType) {
-		return new MainViewHolder(LayoutInflater.from(context).inflate(R.layout.abn_fragement_shop_adapter_top_search, parent, false));
+		View itemView = LayoutInflater.from(context).inflate(R.layout.abn_fragement_shop_adapter_top_search, parent, false);
+		if (layoutParams != null) {
+			itemView.setLayoutParams(copyLayoutParams(layoutParams));
+		}
+		return new MainViewHolder(itemView);
+	}
+
+	/**
+	 * Returns a new LayoutParams with the settings of source. RecyclerView keeps the holder of a
+	 * view in its layout params, so no two views may share one instance.
+	 */
+	private static VirtualLayoutManager.LayoutParams copyLayoutParams(
+			VirtualLayoutManager.LayoutParams source) {
+		// The cast selects the constructor that keeps the margins; the one for
+		// RecyclerView.LayoutParams takes over width and height only.
+		VirtualLayoutManager.LayoutParams copy = new VirtualLayoutManager.LayoutParams(
+				(ViewGroup.MarginLayoutParams) source);
+		copy.mAspectRatio = source.mAspectRatio;
+		copy.zIndex = source.zIndex;
+		return copy;
 	}
 
 	public void bindHolder(final MainViewHolder holder, int position) {
